Round name avatars always pick their fill from four fixed colors chosen by the name's first character, and the letters are always white. A screen cannot draw a placeholder in its own color: for example a neutral gray for someone who has not joined yet, or a darker text color on a light fill. Callers should be able to give the circle color and the text color themselves when they draw a round avatar with a chosen text size. Every existing call must keep drawing exactly what it draws today.

Today generateCircleAvatarWithTextSize builds a square bitmap of the truncated size. It fills an inscribed oval with colorFor(userName) and then draws up to two characters of the name in a Paint set to Color.WHITE. Its text size is dpToPx(getApplication(), textSize). Neither color can be influenced from outside. colorFor is private, and it only ever returns one of its four parsed colors, chosen by the first character's code mod 4, or the first color for an empty name. A caller that wants a different look has no choice but to draw its own bitmap, which would duplicate the name trimming and text centring this class already does.

The most natural home for the option is the text-size variant. It is already the most flexible of the circle generators, and the many adapters that call it, or that go through the three-argument generateAvatar and generate, all sit on top of it. I turn its body into a five-argument overload that also takes backgroundColor and textColor. The existing three-argument method stays, and it forwards with colorFor(userName) and Color.WHITE, so its output is the same pixel for pixel. Keeping the old signature matters. The Java callers pass an int size that widens to float, and the Kotlin adapter passes a Float. Both bind to the three-argument form without ambiguity, because the new form differs in arity.

Inside the new overload, two lines change. bitPaint.setColor takes backgroundColor instead of colorFor(userName), and the text Paint takes textColor instead of Color.WHITE. The comment about textSize being converted through dpToPx stays true. So does the centring arithmetic for x and y, which does not touch color at all.

I also add a matching generateAvatar(userName, size, textSize, backgroundColor, textColor). The forwarding section is where most screens pick their entry point, so the new option should be reachable under the name they already use. It forwards straight to the new overload. I do not touch generateDefaultAvatar or generate. Adding the option to every alias would only multiply near-identical signatures, and one entry point in that section is enough.

I considered a few alternatives. Making colorFor public and letting callers recolor the result does not work, because the pixels are already composited. A palette argument that replaces the four colors is another option, but it still ties the color to the name, and that is exactly what a placeholder for "nobody yet" does not want. Passing plain ARGB ints fits the file, which already works with Color.parseColor and Color.WHITE ints. I also leave generateCircleAvatar and the square variant alone. The square one ignores its size, and one caller passes 4 and still gets a 480 by 480 bitmap, so changing its drawing would alter what that caller receives.

On edge cases, the colors are used as given. Color.TRANSPARENT as the background gives letters floating on a clear bitmap, which is a legitimate choice. The SRC_IN self-draw that follows the oval keeps the same behaviour whatever the fill color is. Name handling is untouched. Null or empty still shows "A", a single character shows itself, and longer names show their last two characters. colorFor is no longer consulted in the five-argument path, so the first-character rule plays no part there.

Here is an example with "Alice" at size 120 and textSize 14. The first character is 'A', code 65, and 65 % 4 is 1. The three-argument call today and afterwards gives a #C386DE circle with white "ce". The new call with Color.parseColor("#CCCCCC") and Color.BLACK gives a gray circle with black "ce" at the same position and size. For a null name, the old path gives a #EEC314 circle with white "A". The new path with the same gray and black gives a gray circle with black "A".

A test should pin down a few things. The three-argument form and the new form called with colorFor's choice and white should produce identical bitmaps. The centre pixel of a new-form avatar, away from the glyphs, should equal the background color. The pixels at the corners should stay transparent. The five-argument generateAvatar should return the same bitmap as the five-argument generateCircleAvatarWithTextSize.

@@ -199,6 +199,18 @@
      * 产生一个圆型 头像<br/>
      */
     public static Bitmap generateCircleAvatarWithTextSize(String userName, float size, int textSize) {
+        return generateCircleAvatarWithTextSize(userName, size, textSize,
+                colorFor(userName), Color.WHITE);
+    }
+
+    /**
+     * 产生一个圆型 头像<br/>
+     * Same as the three-argument form, but the circle is filled with backgroundColor instead of
+     * the color picked from the name, and the text is drawn in textColor instead of white. Both
+     * are ARGB color ints, for example Color.parseColor("#CCCCCC") and Color.BLACK.
+     */
+    public static Bitmap generateCircleAvatarWithTextSize(String userName, float size, int textSize,
+                                                          int backgroundColor, int textColor) {
 
         String name = null;
         if (!TextUtils.isEmpty(userName)) {
@@ -222,7 +234,8 @@
         RectF rectF = new RectF(rect);
         bitPaint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
-        bitPaint.setColor(colorFor(userName));
+        // The fill comes from the caller; the three-argument form passes colorFor(userName).
+        bitPaint.setColor(backgroundColor);
         canvas.drawOval(rectF, bitPaint);
         //此句就是控制图片是规格还是圆角了
         bitPaint.setXfermode(new PorterDuffXfermode(
@@ -231,7 +244,8 @@
 
 
         Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
+        // The three-argument form passes Color.WHITE here.
+        paint.setColor(textColor);
         // textSize is in dp and is converted through dpToPx, like the fixed 16 dp in
         // generateCircleAvatar.
         paint.setTextSize(dpToPx(getApplication(), textSize));
@@ -266,6 +280,15 @@
         return generateCircleAvatarWithTextSize(userName, size, textSize);
     }
 
+    /**
+     * Like the three-argument generateAvatar, but with the circle and text colors chosen by the
+     * caller instead of the name-based color and white.
+     */
+    public static Bitmap generateAvatar(String userName, int size, int textSize,
+                                        int backgroundColor, int textColor) {
+        return generateCircleAvatarWithTextSize(userName, size, textSize, backgroundColor, textColor);
+    }
+
     public static Bitmap generateDefaultAvatar(String userName, int size) {
         return generateCircleAvatar(userName, size);
     }
